If a GenericActivity screen is recreated while the notification permission dialog is still open, for example after a rotation, the app asks for the permission a second time. That second request can be reported as a denial although the user has not answered yet. If start-up has finished by then, a real denial gets no feedback at all. An open request should survive a recreate: the user is asked once, and only their actual answer counts. Whether a denial shows the feedback should depend on when the question was first asked. Screens that are not recreated should behave as they do now.

`onCreate` calls `askNotificationPermission()` on every run in this branch. When POST_NOTIFICATIONS is not granted, that method copies `isInitialBuild` into `isPermissionAskedInInitialBuild` and launches `requestPermissionLauncher`. Nothing there asks whether an earlier request is still waiting for its answer. The only trace of a request is `isPermissionAskedInInitialBuild`, a plain instance field that starts as false in each new activity object.

That is a problem because the system permission dialog is a separate activity on top of ours. If our activity is recreated underneath it, by a rotation or a font size change, the dialog stays open and its answer goes to the new instance. The new instance knows nothing about the open request, so it finds the permission still missing and launches again. Android allows one outstanding permission request per activity and remembers this across a recreate. It answers the second request straight away with an empty result, which the `RequestPermission` contract turns into false.

Take a first example in which the dialog opens during start-up and the device is rotated while `isInitialBuild` is still true. Under the present lines the new instance sets `isPermissionAskedInInitialBuild` to true and launches again, and the callback receives `isGranted` = false while the user is still looking at the dialog. The callback then goes into the feedback branch for a denial that nobody has made. With the new lines the instance reads `isPermissionRequestPending` = true from its saved state and launches nothing. The callback runs only when the user answers.

The second example differs in timing: the dialog opens while `isInitialBuild` is true, but the flag is already false when the recreate happens. Today the new instance overwrites `isPermissionAskedInInitialBuild` with false, so the check inside `if (!isGranted)` fails and a real denial passes silently. After the change the restored value is true and is not overwritten, so the same denial reaches the feedback code. The throttle there, described by the comment about 7 days, still decides whether anything is displayed.

The two values therefore have to travel together. `isPermissionRequestPending` says that an answer is still due, and `isPermissionAskedInInitialBuild` says how to treat that answer. I save both in `onSaveInstanceState` and read them back in `onCreate` just before `askNotificationPermission()`. Restoring them later would be too late, because the method would already have launched the second request.

A simpler idea is to ask only when `savedInstanceState` is null. That stops the duplicate, but it also stops a recreated screen from asking in cases where no request is open, which it does today. It would also still lose the start-up value in the second example. Moving the pending flag to file level next to `isInitialBuild` does not fit either, since the request belongs to one activity and its result returns to that activity. A process-wide flag would block other screens and would be lost if the process died behind the dialog.

I set the pending flag before calling `launch`, so that it is already true if a result comes back quickly. The callback clears it as its first step after logging, before it looks at `isGranted`, because both a grant and a denial end the request. The next `onCreate` can then ask again exactly as it does now. If the permission has been granted by the time the new instance checks it, the granted branch still comes first, and the flag is cleared when the result arrives.

Saved state also covers the case where the process is killed while the dialog is open and the activity is restored later. If no answer ever reached the restored instance, it would stay quiet for as long as it and its recreated successors live, but a freshly started screen has no saved state and asks normally. I accept that, because the alternative is to guess when a request has gone stale. A first start is unaffected, since `savedInstanceState` is null and both fields keep their initial false.

Many screens extend `GenericActivity`, and some of them override `onCreate` and pass `savedInstanceState` on to it. They need no change, because the base class does the saving and restoring itself. A subclass with its own `onSaveInstanceState` must call super, which the platform expects anyway; I still have to check that every such override does. Two comments need new wording as well: the one that ties feedback to `isInitialBuild` at the moment of `onCreate`, and the one in the callback that rules out recreates altogether.

A test should recreate the activity with a request outstanding and check that no second launch happens and that no denial is handled before an answer arrives. It should then clear `isInitialBuild` between the request and the recreate, deliver a denial, and expect it to be treated as a start-up request. A third case should deliver the answer first and recreate afterwards, and expect a still missing permission to be requested again.

@@ -65,6 +65,10 @@
 // Shared by all activity instances; true until the first start-up has finished
 internal var isInitialBuild = true
 
+// Saved-state keys that carry an unanswered notification permission request over a recreate
+private const val STATE_PERMISSION_REQUEST_PENDING = "isPermissionRequestPending"
+private const val STATE_PERMISSION_ASKED_IN_INITIAL_BUILD = "isPermissionAskedInInitialBuild"
+
 open class GenericActivity : AppCompatActivity() {
 
     /**
@@ -95,6 +99,13 @@
 
     // Whether the notification permission was requested during the first build of the process
     private var isPermissionAskedInInitialBuild = false
+
+    /**
+     * True from the launch of the notification permission request until its result arrives. Kept
+     * in the saved state, because the system dialog stays open while this activity is recreated
+     * and its answer is then delivered to the new instance.
+     */
+    private var isPermissionRequestPending = false
 
     /**
      * Kept so a newer recommended-update popup replaces the previous one and onDestroy can dismiss
@@ -112,9 +123,12 @@
         FirebaseCrashlytics.getInstance().log(
             "Version " + Build.VERSION.SDK_INT + " , isGranted permission? $isGranted"
         )
+        // Any answer ends the request, so the next onCreate may ask again.
+        isPermissionRequestPending = false
         if (!isGranted) {
             // Feedback is shown only when the request was made during the first build of the
-            // process, not on later activities or recreates.
+            // process, even if the activity was recreated before the answer; requests made by
+            // later activities or recreates stay silent.
             if (isPermissionAskedInInitialBuild) {
                 // Add feedback only in the initial data load and not in every recreate of the activity; Display only when it was more than 7 days
                 val currentTimeInSeconds = Calendar.getInstance().timeInMillis / 1000
@@ -178,8 +192,16 @@
             val guestTokenIO = GuestTokenIO(filesDir)
             val authenticationViewModel = AuthenticationViewModel(this)
             GemiusUtilities().initialize(this, this.javaClass.simpleName)
-            // Runs on every onCreate; whether a later denial shows feedback depends on
-            // isInitialBuild at this moment.
+            // A recreated activity takes over the request its predecessor left unanswered,
+            // together with the start-up flag captured when that request was launched.
+            if (savedInstanceState != null) {
+                isPermissionRequestPending =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false)
+                isPermissionAskedInInitialBuild =
+                    savedInstanceState.getBoolean(STATE_PERMISSION_ASKED_IN_INITIAL_BUILD, false)
+            }
+            // Runs on every onCreate, but launches nothing while a request is unanswered; whether
+            // a later denial shows feedback depends on isInitialBuild at the time of the launch.
             askNotificationPermission()
 
             // Fed by reconfirmEmailChecker, which is called only after a non-blocking
@@ -540,6 +562,17 @@
         clTopAndMiddleContent.layoutParams = marginParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Both values are needed by the next instance: the first prevents a second request, the
+        // second decides whether a denial shows feedback.
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+        outState.putBoolean(
+            STATE_PERMISSION_ASKED_IN_INITIAL_BUILD,
+            isPermissionAskedInInitialBuild
+        )
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy keeps the popup from outliving the activity's window.
         recommendedUpdatePopupWindow?.dismiss()
@@ -563,12 +596,18 @@
                 FirebaseCrashlytics.getInstance()
                     .log("Version " + Build.VERSION.SDK_INT + " , permission granted!")
                 // FCM SDK (and your app) can post notifications.
+            } else if (isPermissionRequestPending) {
+                // The dialog from before the recreate is still open. A second request would be
+                // answered at once with an empty result, which looks like a denial.
+                FirebaseCrashlytics.getInstance()
+                    .log("Version " + Build.VERSION.SDK_INT + " , permission already asked. Wait for the answer.")
             } else {
                 FirebaseCrashlytics.getInstance()
                     .log("Version " + Build.VERSION.SDK_INT + " , no permission. Ask for permission.")
                 // Captured before launching because the result arrives later, when isInitialBuild
                 // may already have been cleared.
                 isPermissionAskedInInitialBuild = isInitialBuild
+                isPermissionRequestPending = true
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
